The scrollable-child search always returns the first scrollable view in child order, wherever the user is touching. When a layout holds two scrollable areas, a gesture over the second one is matched against the first, so a caller cannot tell which area should scroll.

Callers should be able to ask for the scrollable child under a given point, with the frontmost sibling winning where siblings overlap. The existing search must keep its current results. The point check should also stop reporting a view as hit when the platform says no part of it is visible.

findScrollableChild takes only a ViewGroup. It walks the children from index 0 upwards, ignores those that are not VISIBLE, and returns a child as soon as it matches one of seven types, from ScrollView to WebView. If the child is another ViewGroup, the function recurses into it and returns whatever non-null result it finds there. Nothing in this walk knows about a touch position, so the answer depends only on the order of the children.

That is enough for a layout with one scrollable area, but not for a layout with two. A caller could combine the search with isPointVisible by finding a child first and then testing the point against it. This only tells the caller that the first match is not under the finger. It does not reveal the second match, because the search has already returned. The point therefore has to take part in the walk itself.

Suppose a container is 1080 pixels wide and holds two RecyclerView children side by side. The first has the global visible rect (0, 0, 540, 1920) and the second has (540, 0, 1080, 1920). For a touch at (800, 600), findScrollableChild returns the first list today, and isPointVisible then gives false for that list because 800 lies beyond its right edge. The new findScrollableChildAt, called with the same container and point, reaches the second list first and returns it.

I put this in a separate function and do not add optional coordinates to findScrollableChild. The two searches differ in more than a filter, because they should visit siblings in opposite orders. By default a later child is drawn above an earlier one and is offered a touch first, so the point search runs from childCount - 1 down to 0. The existing search has to keep its ascending order, since callers probably rely on getting the first match. One function with a switch for both order and filter would be harder to read than two short loops.

What both searches must agree on is which views count as scrollable. I move the seven type checks into a private isScrollable helper and call it from both places. The types and their order stay the same, so findScrollableChild gives the same answer as before for any tree. If a new scrollable widget has to be supported later, it is added once and both searches pick it up.

A child that does not contain the point is skipped together with everything inside it, just as a child that is not VISIBLE is. A child drawn outside its parent's bounds could in principle appear under the finger while its parent does not. By default, though, a touch there is not dispatched through that parent, so leaving the subtree out fits the purpose of the search. It also keeps the walk short, because only branches under the point are entered.

The point search leans on isPointVisible, and that function has a gap that matters here. It calls getGlobalVisibleRect but ignores the Boolean result, which is false when no part of the view is visible. The rect can then still hold the bounds of a view that has been clipped away completely. If those leftover bounds were (0, 1200, 1080, 1500), a point at (100, 1300) would count as a hit today, although the platform reports the view as not visible. With the result checked first, the same call returns false.

This does change isPointVisible for existing callers, but only when getGlobalVisibleRect returns false. When it returns true, the rect and the contains call work exactly as they do now. That includes the edge rule: 539.9 is truncated to 539 and belongs to the first list in my example, while 540 belongs to the second. Two adjacent views therefore never both claim the same pixel. Callers still have to pass window coordinates, and I repeat that requirement in the documentation of the new function because screen coordinates would be an easy mistake.

Some behaviour is deliberately simple. When one scrollable view contains another, the outer one is returned, because a match ends the walk before any recursion, and this is how the present search behaves too. A non-scrollable sibling that covers a list does not hide the list, since the walk simply moves on to the next sibling. Custom drawing orders and elevation are not considered. As in the existing search, the ViewGroup passed in is never returned itself, and null means that nothing suitable was found.

Tests should pin down the side-by-side case with a point in each list, a point at x = 540, and a point outside both lists that gives null. Two overlapping lists should yield the later child from findScrollableChildAt and the earlier one from findScrollableChild. A scrollable view nested in a plain ViewGroup covers the recursion, and a GONE child under the point should be skipped. Finally, a view whose getGlobalVisibleRect returns false while filling the rect should make isPointVisible return false.

@@ -2,9 +2,9 @@
  * Acts as a Gson object constructor that yields a new empty LinkedTreeMap on each call, and
  * gathers unrelated static helpers in its companion. The helpers cover array and hash utilities,
  * reuse of coroutine waiters stored on Unlock continuations, view hit-testing and scrollable-child
- * search, fixed US date patterns, permission checks, string interleaving, value accumulation and
- * stream copying. The helpers share no state except the public strings field and the two marker
- * symbols. None of them depends on another being called first.
+ * search (anywhere or under a point), fixed US date patterns, permission checks, string
+ * interleaving, value accumulation and stream copying. The helpers share no state except the public
+ * strings field and the two marker symbols. None of them depends on another being called first.
  */
 package app.util
 
@@ -182,8 +182,9 @@
             // The point must be in the same window coordinates as the global visible rect.
             // Fractions are truncated, and Rect.contains includes the left and top edges but
             // excludes the right and bottom ones.
-            view.getGlobalVisibleRect(rect)
-            return rect.contains(x.toInt(), y.toInt())
+            // When no part of the view is visible, getGlobalVisibleRect returns false and the rect
+            // may still hold the clipped-away bounds, so that result is checked first.
+            return view.getGlobalVisibleRect(rect) && rect.contains(x.toInt(), y.toInt())
         }
 
         fun findScrollableChild(viewGroup: ViewGroup): View? {
@@ -193,13 +194,7 @@
             for (i in 0 until viewGroup.childCount) {
                 val child = viewGroup.getChildAt(i)
                 if (child.visibility == View.VISIBLE) {
-                    if (child is ScrollView ||
-                            child is HorizontalScrollView ||
-                            child is NestedScrollView ||
-                            child is AbsListView ||
-                            child is RecyclerView ||
-                            child is ViewPager ||
-                            child is WebView) return child
+                    if (isScrollable(child)) return child
                     if (child is ViewGroup) {
                         val scrollableChild = findScrollableChild(child as ViewGroup)
                         if (scrollableChild != null) return scrollableChild
@@ -208,6 +203,40 @@
             }
             return null
         }
+
+        /**
+         * Works like [findScrollableChild], but only considers children under the given point. The
+         * point must be in window coordinates, as for [isPointVisible]. The result is null when no
+         * scrollable child lies under the point.
+         */
+        fun findScrollableChildAt(viewGroup: ViewGroup, x: Float, y: Float): View? {
+            // Siblings are visited from last to first, because by default a later child is drawn
+            // above an earlier one and is offered the touch first. A child that is not VISIBLE or
+            // does not contain the point is skipped together with its whole subtree.
+            for (i in viewGroup.childCount - 1 downTo 0) {
+                val child = viewGroup.getChildAt(i)
+                if (child.visibility != View.VISIBLE || !isPointVisible(x, y, child)) continue
+                if (isScrollable(child)) return child
+                if (child is ViewGroup) {
+                    val scrollableChild = findScrollableChildAt(child, x, y)
+                    if (scrollableChild != null) return scrollableChild
+                }
+            }
+            return null
+        }
+
+        /**
+         * Only the type is checked, so a matching view counts as scrollable even when its content
+         * fits without scrolling.
+         */
+        private fun isScrollable(view: View) =
+                view is ScrollView ||
+                        view is HorizontalScrollView ||
+                        view is NestedScrollView ||
+                        view is AbsListView ||
+                        view is RecyclerView ||
+                        view is ViewPager ||
+                        view is WebView
 
         private const val DATE_FORMAT = "EEEE, MMMM d, yyyy"
 
